The scroll menu tab lambda breaks when the selection or the item list falls outside the normal case. If no tab is selected (the selected index is null), drawing a tab throws. A negative selected index never matches any tab, because the remainder keeps its sign, even though positions are meant to wrap around the list. An empty item list throws a division-by-zero error for every position. A null selection should leave every tab unselected. Selected indices should wrap the same way in both directions. An empty list should draw nothing instead of crashing the menu.

The lambda draws one tab for a position in a lazy list, and the list may show more positions than there are items. Today it maps the position onto the items by writing `index % this.$items.size()` three separate times: once to pick the item, once to compare against the selection, and once to look up the measured width. The selected index goes through the same remainder, `this.$selectedIndex.intValue() % this.$items.size()`, and the two results are compared. This works for the plain case: with 3 items, position 4 and selected index 1 both reduce to 1, so the tab at position 4 is drawn as selected.

Three inputs break it. The first is an empty item list. `index % 0` throws an `ArithmeticException` before anything is drawn, and it does so for every position the lazy list asks for. The existing comment says the list must not be empty, but nothing enforces this. A looping menu probably gives the lazy list a large position count regardless of how many items it has, so a menu whose data has not arrived yet, or has no entries, would crash instead of drawing nothing.

The second is a null selected index. The field is a boxed `Integer`, and the natural meaning of null there is that nothing is selected yet. Calling `intValue()` on it throws a `NullPointerException` in the middle of composition.

The third is a negative selected index. The remainder operator keeps the sign of its left operand, so with 3 items a selected index of -1 gives -1. Positions from the lazy list are never negative, so their remainders are always 0, 1 or 2, and no tab ever matches. Yet the whole point of the wrapping is that positions and the selection live in one circular space. Stepping back one place from the start should land on the last item, not on no item at all.

I want one place that defines what wrapping means, and every lookup should go through it. I'll add a small private static helper that takes a position and a size and returns a result that is never negative. It computes the remainder and, when that is below zero, adds the size back. I prefer that to `Math.floorMod`, because it depends on nothing beyond plain arithmetic on the platform levels the app probably targets. The method is private, so no other file can come to rely on its name. Inside the drawing branch I'll compute the size once and the wrapped index once, then use that single value for the item, the selection comparison and the width key. For the non-negative positions the lazy list hands in, the wrapped index equals the old `index % size`, so the item picked and the width looked up do not change.

The empty list gets an early return of `Unit.INSTANCE` at the top of the drawing branch, before anything starts a group. That keeps the replaceable group start and end paired. The remembered click action is also never created for a position that has nothing to show. I considered clamping the index or drawing a placeholder tab instead. But there is no item to pass to `ScrollMenuItem`, and inventing one would put fake content into the menu. Drawing nothing is the honest outcome.

For the selection, `selected` becomes true only when `$selectedIndex` is non-null and its wrapped value equals the wrapped position. With 3 items and a selected index of -1, the present code gives `selected == false` for every position. The new code wraps -1 to 2, so positions 2, 5 and 8 are drawn as selected. With a null selected index, the present code throws. The new code draws every tab unselected. With selected index 1 and position 4, both versions give true. One thing still has to be checked: whether any caller passes -1 to mean "no selection". The nullable type suggests null is the intended way to say that, but a caller using -1 would now see the last tab highlighted.

Some things stay as they are. The click action still receives the raw position rather than the wrapped one, because its header comment says it reports its position and the caller probably scrolls by raw position. It is still rebuilt only when the callback or the index changes. A missing width still falls back to 0. The skipping check on `dirty` is also unchanged. I'll extend the existing selection comment with the negative and null cases. I'll replace the comment about the list not being allowed to be empty with one about the empty case. I'll also add a sentence to the header comment, because a reader of the class should learn from the top that an empty list and a missing selection are handled.

A test should pin down the wrapping and the three edge cases. With 3 items, selected index 1 must mark positions 1 and 4 and no others. Selected index -1 must mark position 2. A null selection must mark nothing. An empty item list must compose without throwing and produce no tab. A composition test driving the lambda through a lazy row with a fixed position count would cover all of these. The width lookup should also be checked to still use keys 0 to 2 for positions beyond the item count.

@@ -3,6 +3,7 @@
  * wrap around the item list by modulo, so the list can show more positions than there are items.
  * Each tab gets the menu height, a width from the measured widths map, the menu and indicator
  * settings, whether it is selected, and a remembered click action that reports its position.
+ * An empty item list draws nothing, and a missing selected index leaves every tab unselected.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.view.composable;
 
@@ -44,6 +45,16 @@
         this.$onItemClick = (Function1<Integer, Unit>) function1;
     }
 
+    /**
+     * Wraps a position onto an item list of the given size. Unlike the remainder operator, the
+     * result is never negative, so a position before the start counts back from the last item:
+     * with 3 items, -1 wraps to 2. The size must be greater than zero.
+     */
+    private static int wrapPosition(int position, int size) {
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     @Override // functions.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int dirty;
@@ -65,14 +76,21 @@
             composer.skipToGroupEnd();
         } else {
             ComposableDefaults.Builder composableDefaults = ComposableDefaults.DEFAULT;
-            // The items list must not be empty, because each position is reduced modulo its size.
-            ScrollMenuData.Item item = this.$items.get(index % this.$items.size());
+            int size = this.$items.size();
+            // An empty item list has nothing to wrap onto, so no tab is drawn for this position.
+            if (size == 0) {
+                return Unit.INSTANCE;
+            }
+            int wrappedIndex = wrapPosition(index, size);
+            ScrollMenuData.Item item = this.$items.get(wrappedIndex);
             // Selection compares positions after wrapping; with 3 items, position 4 and selected
-            // index 1 both reduce to 1, so that tab shows as selected.
-            final boolean selected = index % this.$items.size() == this.$selectedIndex.intValue() % this.$items.size();
+            // index 1 both reduce to 1, so that tab shows as selected. A selected index of -1
+            // wraps to 2, and no selected index at all leaves every tab unselected.
+            final boolean selected = this.$selectedIndex != null
+                    && wrappedIndex == wrapPosition(this.$selectedIndex.intValue(), size);
             e_2 modifier = e_2.a_2.c;
             e_2 heightModifier = g.e(modifier, this.$settings.getMenu().getHeight_D9Ej5fM());
-            Float width = this.$itemWidths.get(Integer.valueOf(index % this.$items.size()));
+            Float width = this.$itemWidths.get(Integer.valueOf(wrappedIndex));
             // A tab with no entry in the widths map gets width 0.
             final e_2 itemModifier = g.o(heightModifier, width != null ? width.floatValue() : 0);
             ScrollMenuData.Settings.MenuSettings menu = this.$settings.getMenu();
